The background worker that merges cluster progress reports can never be stopped on purpose. Its flag is only set when the thread is interrupted. The executor is never shut down. An interrupt is always logged as an error and rethrown. Owners of the backup and restore consumers need a way to stop the worker cleanly, for example on application shutdown, without an error in the logs.

Today the worker loop in `run` checks `stopped`, but the field is only written inside the `InterruptedException` handler. Nothing outside the worker can set it, and the executor created in the constructor is never shut down. The field comment admits this: nothing else ends the loop. The only way the thread ever ends is an interrupt, and that path always logs "Thread {} was interrupted." at error level and throws a `RuntimeException`. So even a deliberate stop would look like a failure. The field is also a plain boolean. If another thread ever wrote it, the worker would have no guarantee of seeing the write.

I want a public `shutdown()` method that stops the worker. Setting a flag alone would not be enough, because the worker spends almost all its time blocked in `progressQueue.take()` or in `Thread.sleep(UPDATE_DELAY)`. It would only notice the flag after the next report arrives or the sleep ends. So `shutdown()` sets `stopped` and then calls `executorService.shutdownNow()`, which interrupts the thread. Because the flag is set first, the interrupt handler can tell an intended stop from an unexpected one. If `stopped` is already true, it logs at info level and returns. Otherwise it keeps today's error log, flag and rethrow. `stopped` becomes volatile so the worker reliably sees the write from the caller's thread. I considered flushing the queue on shutdown. That would mean writing to the database from a thread that is being torn down, and it would make `shutdown()` block. So the queued reports are discarded instead, and the method logs how many there were.

Edge cases: if the worker is in the middle of writing a batch when interrupted, the writes either finish or fail. Failures are caught per root as before. The following `Thread.sleep` then throws at once because the interrupt flag is set, and the handler returns quietly. If the interrupt lands between iterations, `while (!stopped)` simply exits. I skip any early return in `shutdown()` when `stopped` is already true. After an unexpected interrupt the pooled thread probably still sits idle in the executor, so `shutdownNow()` must still run. It is idempotent, so calling `shutdown()` twice is harmless. Reports offered after shutdown stay in the queue and are never written, and the class comment has to say the stop flag is now shared state too.

For example, suppose three reports are queued while the worker sleeps and `shutdown()` is called. Today that is impossible, and an external interrupt would produce an error log plus a `RuntimeException`. With the new method, it logs "Stopping progress worker, 3 queued reports are discarded.". The sleep throws, `stopped` is true, the worker logs "Thread {} stopped." and returns without any error. An interrupt from elsewhere while `stopped` is false still gives the error log and the rethrow, exactly as now.

A test should pin down two things. First, after `shutdown()` the worker thread terminates, and no error is logged for the interrupt. Second, an interrupt without `shutdown()` still sets `stopped` and ends the loop through the error path.

@@ -4,8 +4,9 @@
  * action to its root action and enqueues the report without blocking. run takes everything queued
  * and asks the subclass for the root entities, which may append stored progress to the batch. It
  * then keeps the highest progress per segment and role and writes JSON through
- * updateEntityProgress and saveActionProgress. The queue is the only state shared between callers
- * and the worker thread, which starts in the constructor.
+ * updateEntityProgress and saveActionProgress. The queue and the stop flag are the only state
+ * shared between callers and the worker thread, which starts in the constructor and ends when
+ * shutdown is called.
  */
 package io.arenadata.adbm.core.camel.common.consumer.impl;
 
@@ -55,9 +56,10 @@
     private final ExecutorService executorService;
     private final BlockingQueue<ActionProgress> progressQueue;
     /**
-     * Set only when the worker is interrupted; nothing else ends the loop.
-     */
-    private boolean stopped;
+     * Set when shutdown is called or when the worker is interrupted; nothing else ends the loop.
+     * Volatile because shutdown writes it from a caller's thread.
+     */
+    private volatile boolean stopped;
 
     protected AbstractClusterProgressConsumer(ActionService actionService,
                                               ObjectMapper objectMapper,
@@ -158,6 +160,10 @@
                 });
                 Thread.sleep(UPDATE_DELAY);
             } catch (InterruptedException e) {
+                if (stopped) {
+                    log.info("Thread {} stopped.", Thread.currentThread().getName());
+                    return;
+                }
                 log.error("Thread {} was interrupted.", Thread.currentThread().getName(), e);
                 stopped = true;
                 throw new RuntimeException(e);
@@ -168,6 +174,16 @@
     }
 
     /**
+     * Stops the worker thread by setting the stop flag and interrupting it. Reports still queued
+     * are discarded, and reports queued afterwards are never written.
+     */
+    public void shutdown() {
+        stopped = true;
+        log.info("Stopping progress worker, {} queued reports are discarded.", progressQueue.size());
+        executorService.shutdownNow();
+    }
+
+    /**
      * Must return entities keyed by root action id. Entries that implementations add to
      * progressBatch are merged with the new reports.
      */
